When the user presses the positive button in the enable-app dialog and the app details screen cannot be started, the failure is only logged. The user lands nowhere, and the listener hears nothing, because it is called only for the negative button. Please make the button fall back to the system's list of installed apps, and let callers learn which screen was started, or that none was. This should hold both for dialog listeners and for code that opens the settings directly. Existing listeners, including lambdas and method references, must keep working unchanged.

The dialog exists to get a disabled package enabled again, and its positive button is the step that matters. In `onDialogClick` that branch logs the package name and calls `openAppSettings`, and then it is finished. The negative branch calls `listener.onJumpClick()` when there is a listener. So the caller hears about a refusal, but never about the attempt to go and fix the problem.

The weak spot is in `openAppSettings`. It builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and wraps `startActivity` in a `catch (Exception e)` that logs "jump setting err:". The method is `void`, so once the exception is swallowed, the knowledge that nothing opened is gone. Neither `onDialogClick` nor anyone else calling the method can tell success from failure.

Take `jumpPkg` as `com.example.maps` on a device where starting the details screen throws `ActivityNotFoundException`. Under the present lines the exception is logged, `openAppSettings` returns normally, and the listener gets zero calls. The user has pressed the button that promises settings and sees no settings. A caller waiting to continue its work has no signal that it should stop waiting or show some other hint.

There are two halves to put right, and they belong together. The user needs a second way into settings, and the caller needs to know where the user ended up. A fallback alone would leave the caller as uninformed as before, and it would hide the fact that the user now has to find the package in a list. A report alone would be honest but would leave the user stranded on a device where the general list may well work.

For the second way I choose `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the platform's screen for managing installed applications. It is the closest screen to the details page, since the page for a single app is normally reached from it. That action takes no data, so I build a fresh intent for it instead of reusing the first one. Leaving the `package` URI on it could stop it from matching any activity, which would defeat the fallback.

The outcome has three values, so a boolean is not enough. `APP_DETAILS` and `APP_LIST` both mean that something was started, but a caller may want to add a hint only in the second case. `NONE` means both attempts threw. I make this a small enum, `SettingsScreen`, and let `openAppSettings` return it. Code that calls the method as a plain statement still compiles, because a returned value can be ignored in Java.

Telling the dialog's listener needs more care. The interface has a single abstract method, and I know that the GPS switch check passes a method reference, `this::onDialogDismissed`, as the listener. A second abstract method would break that at compile time. A `default` method with an empty body keeps the interface functional, so lambdas and method references remain valid. They also behave as they do today, since the empty body ignores the result.

I also consider calling `onJumpClick` when settings cannot be opened, which would need no new method. That would mix two different events: the callback now means that the negative button was pressed, and a listener such as the GPS check probably treats it as the user declining. Firing it after a positive press would change what existing listeners observe. A separate `onSettingsResult` keeps the old meaning exact, and a caller that wants to treat `NONE` like a refusal can do so itself.

With the new lines, the `com.example.maps` example goes differently. The first `startSettings` call logs the exception and returns false, the list intent is started, and `openAppSettings` returns `APP_LIST`. The listener then gets one `onSettingsResult(APP_LIST)` and no `onJumpClick`. If the list throws as well, both failures are logged and the listener gets `NONE`. When the details screen starts at the first attempt, the list is never tried and the result is `APP_DETAILS`.

Both attempts need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and both need the same catch. Putting those in a private `startSettings` helper keeps the two from drifting apart. I keep the broad `catch (Exception e)` and its log text, since a refusal by the system, such as a `SecurityException`, should lead to the fallback just as a missing activity does. The result does have a limit: it says that `startActivity` returned without throwing, not that the user has seen the screen or enabled anything, so a caller should still check the package again afterwards.

A null listener stays legal. The positive branch has to open settings first and only then check for a listener, so that a caller who passes null still gets the jump and the fallback. The negative branch stays as it is, and any other button value still matches neither branch. Several comments need to follow the code: the callback's own description says it is called only for the negative button, and the overview at the top describes the click as either opening settings or notifying the listener, which is no longer an either-or. The remark about a null listener should cover the positive button too.

A test should use a context whose `startActivity` can be made to throw depending on the intent's action. It should pin down the three results: details started with no second attempt, details failing and the list started without a data URI, and both failing with `NONE` and no exception escaping. On the listener side, it should check that a positive click gives exactly one `onSettingsResult` and no `onJumpClick`, and that a negative click gives the reverse and starts nothing. A positive click with a null listener should still start settings, and a listener written as a lambda should compile and stay silent on a positive click.

@@ -1,8 +1,9 @@
 /*
  * Helpers for checking whether a package is enabled, and for building a dialog that sends the user
  * to one fixed package's app details screen. Package info is looked up through a class-loader
- * redirect helper. JumpDialog connects its button clicks to onDialogClick, which either opens
- * settings for that package or notifies the caller's listener.
+ * redirect helper. JumpDialog connects its button clicks to onDialogClick, which opens settings
+ * for that package and reports the screen that was started, or tells the caller's listener about
+ * a cancel. If the details screen can't be started, the list of installed apps is tried instead.
  */
 package com.oplus.postmanservice.wireless.gps.util;
 
@@ -23,16 +24,35 @@
     public static final String TAG = AppEnableUtils.class.getName();
 
     /**
-     * Callback for the dialog; it is called only when the negative button is pressed.
+     * The settings screen that openAppSettings started. NONE means that no screen could be
+     * started.
+     */
+    public enum SettingsScreen {
+        APP_DETAILS,
+        APP_LIST,
+        NONE
+    }
+
+    /**
+     * Callback for the dialog. onJumpClick is called only when the negative button is pressed,
+     * onSettingsResult only when the positive button is pressed.
      */
     public interface OnEnableDialogClickListener {
         void onJumpClick();
+
+        /**
+         * Tells which settings screen was started. It does nothing by default, so that a lambda
+         * or method reference can still be used as the listener.
+         */
+        default void onSettingsResult(SettingsScreen screen) {
+        }
     }
 
     /**
      * Returns null when the fixed package can't be found, so callers must check before showing the
      * dialog. The title names that package's label, and the message names both that label and the
-     * calling app's label.
+     * calling app's label. The listener hears about both buttons: a cancel for the negative one,
+     * and the settings screen that was started for the positive one.
      */
     public static AlertDialogWrapper JumpDialog(
             final OnEnableDialogClickListener listener, Context mContext) {
@@ -69,12 +89,16 @@
 
     /**
      * Any which value other than the positive or negative button, such as the neutral one, is
-     * ignored. A null listener makes the negative button only log.
+     * ignored. A null listener makes the negative button only log; the positive button still opens
+     * settings then, but the result is not reported.
      */
     public static void onDialogClick(String jumpPkg, Context mContext, OnEnableDialogClickListener listener, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Log.d(TAG, "click jump setting:" + jumpPkg);
-            AppEnableUtils.openAppSettings(jumpPkg, mContext);
+            SettingsScreen screen = AppEnableUtils.openAppSettings(jumpPkg, mContext);
+            if (listener != null) {
+                listener.onSettingsResult(screen);
+            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Log.d(TAG, "click cancel");
             if (listener != null) {
@@ -103,18 +127,36 @@
         return PackageManagerInvokeRedirect.getApplicationInfo(AppEnableUtils.class.getClassLoader(), pkg, flags);
     }
 
-    public static void openAppSettings(String pkgName, Context mContext) {
-        Intent intent = new Intent();
+    /**
+     * Opens the app details screen of pkgName, or the list of installed apps if that screen can't
+     * be started. Returns the screen whose start was accepted, which doesn't mean that the user
+     * has changed anything there.
+     */
+    public static SettingsScreen openAppSettings(String pkgName, Context mContext) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri pkgUri = Uri.fromParts("package", pkgName, null);
+        detailsIntent.setData(pkgUri);
+        if (startSettings(detailsIntent, mContext)) {
+            return SettingsScreen.APP_DETAILS;
+        }
+        // The list action takes no data, so the package uri is left out here.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startSettings(listIntent, mContext)) {
+            return SettingsScreen.APP_LIST;
+        }
+        return SettingsScreen.NONE;
+    }
+
+    private static boolean startSettings(Intent intent, Context mContext) {
         // NEW_TASK is required when starting an activity from a context that isn't an Activity.
-        // Failures to start, such as no matching activity, are logged and swallowed.
+        // Failures to start, such as no matching activity, are logged and returned as false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri pkgUri = Uri.fromParts("package", pkgName, null);
-        intent.setData(pkgUri);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "jump setting err:", e);
+            return false;
         }
     }
 
